The query form on the interaction information screen doesn't act on what it tells the user. Someone who isn't logged in is asked for the acceptance number and the petitioner's name, yet the query button can be pressed with either one blank. The tip is also worked out only once, so it goes stale when the user logs in or out elsewhere and comes back.

Without a login, querying should need both entries; logged-in users stay unrestricted. Tip and button should be right on every return. Both entries should be single-line, with the keyboard able to move on and start the query, or go to whatever is missing.

The tip and the query button sit next to each other in the setup code, but they know nothing of each other. The tip is chosen from `AppConfig.isLoggedIn()`: without a login it asks for the acceptance number and the petitioner's name, and with a login it says to enter them only for records submitted on a personal computer that do not appear here. The button just gets a `QueryClickListener` and is never disabled, so whatever the tip demands, a tap goes through.

The second weakness is timing. `isLogin` is a local variable read once while the views are being set up. If the user leaves this screen, logs in somewhere else and comes back to the same instance, nothing here reads the login state again. The sentence still says they are not logged in, which is wrong at exactly the moment they have followed it.

The third gap is the keyboard. `userNameEdit` is found and handed to `AppConfig.setupHintToggle`, and no editor action is set on either field there. For a form of two short entries and one button, I want the keyboard to lead from the first field to the second and then start the query, without the user having to reach for the button.

These three belong together because they all depend on one question: which entry, if any, is still needed before a query makes sense? I put that in `firstMissingField`. It returns null for a logged-in user, otherwise `keywordEdit` if that is blank, then `userNameEdit` if that is blank, then null. The button is enabled when the answer is null, and the keyboard path uses the same answer to decide where to send the focus.

I considered putting the check in the click listener instead. That would leave the button looking usable when it is not, and the listener may well have checks of its own that I do not want to duplicate or contradict. Deciding on the screen keeps the rule beside the tip that states it, and `QueryClickListener` still receives the click exactly as it does now whenever a query is allowed.

For a logged-in user I deliberately do not demand anything. The wording for that case suggests that their own records are probably shown without any entries, so a blank form may be a legitimate query. Requiring both fields there would take away something that works today, so the button stays enabled for them whatever the fields hold.

To keep the login state current, I move the choice of tip into `onResume`, with both sentences unchanged. That runs after the first setup as well as on every return, so setup only needs to find the view. The result goes into a `loggedIn` field, because the text callbacks need it between resumes. I declare the override public, as widening is legal whether `BaseActivity` keeps the method protected or has already made it public.

The button has to follow typing too, so the activity becomes a `TextWatcher` on both fields, in the same way that it already implements `XListViewListener`. Only `afterTextChanged` does anything. I register the watchers after `queryButton` is assigned, since a text change that arrives earlier would reach a null button. If the platform restores field text before the resume, the callback may briefly use the default `loggedIn` of false, but `onResume` then corrects it before the user can interact.

Take a logged-out user who types "A100" as the number and leaves the name empty. Today the button accepts the tap and hands it to the listener. With the new rule `hasText(keywordEdit)` is true and `hasText(userNameEdit)` is false, so `firstMissingField` returns `userNameEdit` and the button is disabled. Typing "李" in the name field makes the answer null, and the button becomes enabled at once. Deleting that character disables it again.

Blank must mean more than an empty string. A name consisting of a single full-width space, U+3000, is easy to produce on a Chinese keyboard, and `String.trim` would leave it in place because it only strips characters up to the ordinary space. `Character.isWhitespace` does recognise it, so `hasText` looks for one character that is not whitespace. I only judge the text and never rewrite it, so what the listener reads from the fields is still what the user typed.

For the keyboard I make both fields single-line, because a multi-line field usually offers a line break in place of an action key. The first gets the next action, which the platform handles by moving the focus, and the second gets the search action with the activity as its listener. If something is missing, `submitQuery` focuses that field and leaves the keyboard up. Otherwise it hides the keyboard and calls `performClick` on the button, so both routes end in the same listener. The missing check has to come first, because `performClick` runs the listener even on a disabled button.

A physical Enter key needs some care. It arrives with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. Acting on both would query twice, and acting on the press could move the focus to the first field just in time for that field to receive the release and pass the focus on again. So I consume both and act only on the release. A soft keyboard's search action comes with a null event and acts immediately. Any other action returns false and keeps its default handling.

Two things outside this code still have to be checked. `setupHintToggle` should only be switching the hint; if it ever wrote placeholder words into the text itself, `hasText` would count them as input. The button's background should also have a visible disabled look, or the state will be correct but hard to notice. Neither changes the rule itself.

A test should pin the button state for a logged-out user with both fields empty, with only one filled, with a full-width space as the name, and with both filled, and then for a logged-in user with both empty. It should change the login state between two resumes and expect the tip and the button to follow. Finally it should send the search action once with a name but no number, expecting the focus on `keywordEdit` and no click, and send an Enter press and release on a complete form, expecting exactly one click.

@@ -3,15 +3,21 @@
  * and a list that loads more on pull-up. The list starts hidden and nothing here shows it again.
  * The handlers, the refresh runnable and the click listeners are each built with this activity,
  * and they share its fields: page counters, the loading flag, the adapter, the dialog and the
- * query strings. The tip above the form depends on whether AppConfig reports a logged-in user.
+ * query strings. On every resume the tip above the form and the query button follow whether
+ * AppConfig reports a logged-in user. Without a login, the button needs both fields filled in.
  */
 package com.belnoza.homeland.page.gc;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +36,8 @@
  * 互动交流信息查询
  *
  */
-public class GCInteractionInfoActivity extends BaseActivity implements XListViewListener
+public class GCInteractionInfoActivity extends BaseActivity
+		implements XListViewListener, TextWatcher, TextView.OnEditorActionListener
 {
 	/**
 	 * Ends both the refresh and the load-more animations and stamps the refresh time. It touches
@@ -73,6 +80,12 @@
 	String applicantName = "";
 	
 	private TextView loginTip;
+	private Button queryButton;
+
+	/**
+	 * The login state as of the last onResume.
+	 */
+	private boolean loggedIn = false;
 
 	Handler queryHandler = new GCInteractionInfoMessageHandler(this);
 
@@ -100,6 +113,115 @@
 	@Override
 	public void onLoadMore()
 	{
+	}
+
+	/**
+	 * Reads the login state again each time the screen comes to the front, so the tip and the
+	 * query button also follow a login or logout made on another screen.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Without a login, the tip asks for the acceptance number and the petitioner's name. With
+		// a login, it says to enter them only for records submitted from a personal computer.
+		loggedIn = AppConfig.isLoggedIn();
+		if(!loggedIn)
+			//用户未登陆
+			loginTip.setText("您未登录，请输入受理编号以及信访人姓名查询");
+		else
+			loginTip.setText("如您在个人电脑上提交的记录没有在此显示，请输入当时的受理编号以及信访人姓名查询");
+		updateQueryButton();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		updateQueryButton();
+	}
+
+	/**
+	 * Starts the query from the search key of the soft keyboard or from a physical Enter key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+		{
+			return false;
+		}
+		// Enter reports both its press and its release. Acting on the release alone queries once
+		// and keeps the release from reaching a field that has just been given the focus.
+		if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+		{
+			submitQuery();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the field that still has to be filled in, or presses the query button if none is.
+	 */
+	private void submitQuery()
+	{
+		EditText missing = firstMissingField();
+		if (missing != null)
+		{
+			missing.requestFocus();
+			return;
+		}
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
+		queryButton.performClick();
+	}
+
+	private void updateQueryButton()
+	{
+		queryButton.setEnabled(firstMissingField() == null);
+	}
+
+	/**
+	 * Returns the first field that must be filled in before a query, or null if there is none. A
+	 * logged-in user may query with any input.
+	 */
+	private EditText firstMissingField()
+	{
+		if (loggedIn)
+		{
+			return null;
+		}
+		if (!hasText(keywordEdit))
+		{
+			return keywordEdit;
+		}
+		return hasText(userNameEdit) ? null : userNameEdit;
+	}
+
+	/**
+	 * Unlike String.trim, this also treats the full-width space of Chinese keyboards as blank.
+	 */
+	private static boolean hasText(EditText field)
+	{
+		CharSequence text = field.getText();
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -132,6 +254,13 @@
 		
 		userNameEdit = (EditText)findViewById(R.id.XFUserName);
 		AppConfig.setupHintToggle(userNameEdit);
+
+		// The keyboard shows its action key only for single-line fields.
+		keywordEdit.setSingleLine();
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEdit.setSingleLine();
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		userNameEdit.setOnEditorActionListener(this);
 		
 		listView = (XListView) findViewById(R.id.active_pull_down_view);
 		adapter = new GCInteractionInfoAdapter(this);
@@ -153,19 +282,15 @@
 		Button back = (Button) findViewById(R.id.back_gcinfo);
 		back.setOnClickListener(new GCInteractionInfoBackListener(this));
 		
-		Button query = (Button) findViewById(R.id.query);
-		query.setOnClickListener(new QueryClickListener(this));
+		queryButton = (Button) findViewById(R.id.query);
+		queryButton.setOnClickListener(new QueryClickListener(this));
+		// Registered only now, because every text change updates the query button.
+		keywordEdit.addTextChangedListener(this);
+		userNameEdit.addTextChangedListener(this);
 		
 		//加载用户登录提示语
 		loginTip = (TextView) findViewById(R.id.is_login);
-		// Without a login, the tip asks for the acceptance number and the petitioner's name. With
-		// a login, it says to enter them only for records submitted from a personal computer.
-		boolean isLogin = AppConfig.isLoggedIn();
-		if(!isLogin)
-			//用户未登陆
-			loginTip.setText("您未登录，请输入受理编号以及信访人姓名查询");
-		else
-			loginTip.setText("如您在个人电脑上提交的记录没有在此显示，请输入当时的受理编号以及信访人姓名查询");
+		// onResume fills in the text.
 
 	}
 
